The partition data center lookup treats the same input differently depending on whether one id or several are sent. A single id that is not a number is not caught and fails the whole request, while the same bad id in a list is logged and skipped. An id with spaces around it, as in "12, 15", is rejected. A partition that maps to tenant 0 gets an entry in a list but none on its own. Both modes should parse ids the same way and treat tenant 0 the same way.

The GET handler reads the decoded `partitionId` attribute and branches on whether it contains a comma. In list mode every element goes through `Long.valueOf` inside a try block, so a bad element is logged with "Exception parsing item" and the loop moves on. In single mode `Long.valueOf(partitionParam)` sits before the try block. A non-numeric id such as "abc" throws a `NumberFormatException` straight out of `handleGet`. The caller then gets Restlet's error response, probably a 500, instead of the 200 with an empty-result `JSONResponse` that every other unresolved case gets. The `longPartitionId != null` check right after it can never be false, which shows that an invalid id was meant to be handled there.

The second inconsistency is in the tenant check. List mode keeps any entry with `lvTenantId >= 0`, and its comment admits that 0 is included. Single mode requires `lvTenantId > 0`. A tenant id of 0 is almost certainly the "no mapping" answer, since `lvTenantId` itself starts at 0 and single mode treats 0 as unresolved. So list mode reports a `scctenantid` of 0 together with whatever `Resources.getCurrentDataCenterForPartition(0)` returns, which is probably nothing meaningful. Asking for the same partition alone or in a list should not change whether it shows up.

The third problem is whitespace. `URLDecoder` turns "%20" and "+" into spaces, and "12, 15" is a natural way to write a list. `Long.valueOf(" 15")` throws, so that element is dropped with an exception in the log. A single " 12 " fails the whole request, for the reason above.

My plan is to trim each element in list mode, and the whole parameter in single mode, before parsing. I also want to use the trimmed text as the `partitionid` value in the response, so the echoed id matches the number that was looked up. Empty elements, as in "12,,15" or a trailing comma, are skipped outright. Today the one in "12,,15" only produces a logged exception for an empty string and no entry, and `split` already drops a trailing one, so skipping them changes nothing in the response and removes log noise. The list-mode condition becomes `lvTenantId > 0`, and its comment is rewritten, because the current comment would otherwise be false.

For single mode I considered moving the whole block inside one try, but that would reshape the brace structure of the tail. Instead I parse into a `Long longPartitionId` that starts as null, catch `NumberFormatException` around just the parse, and log it with the same message list mode uses. The existing `if( longPartitionId != null )` then does real work: an unparsable id skips the lookup and falls through to the `RESULT_EMPTY` response. I catch only `NumberFormatException` there because that is the only thing `Long.valueOf` throws for a non-null string, and the lookup further down keeps its own broad catch as it does now.

The comment above the comma branch also needs updating. It should say that elements are trimmed and empty ones are skipped, and its example should be written with spaces so it matches the new behaviour.

Two examples. With partitionId "12, 15", where both partitions map to positive tenants, the present code returns one entry for "12" and logs an exception for " 15". The new code returns two entries, with `partitionid` "12" and "15". With "abc", the present code throws out of the handler. The new code logs the parse failure and answers 200 with status `RESULT_EMPTY` and message type `MSG_GET_ALL_TENANTS`. With "7,8", where 8 maps to tenant 0, the present code returns an entry for 8 with `scctenantid` 0. The new code returns only 7.

A test should pin down several cases: a single non-numeric id gives an empty result and not an error, spaced lists resolve every element, empty elements are ignored, and a tenant id of 0 is excluded in both modes. The route stays "/partitions/{partitionId}/datacenter" and the JSON field names do not change. The only caller-visible differences are the ones described: trimmed `partitionid` values, no tenant-0 entries in lists, and a 200 empty response instead of an error for a bad single id.

@@ -52,16 +52,23 @@
 		log.debug("");
 		long	lvTenantId = 0;
 		
-		// A comma switches to list mode, where each element is parsed on its own, so "12,x,15"
-		// logs the bad element and yields entries for 12 and 15 only.
+		// A comma switches to list mode, where each element is trimmed and parsed on its own, so
+		// "12, x, 15" logs the bad element and yields entries for 12 and 15 only. Empty elements,
+		// as in "12,,15", are skipped without a log entry.
 		if( partitionParam.contains(","))
 		{
 			log.debug("multiple partitions sent");
 			log.debug("");
 			String[] partitionsArray = partitionParam.split(",");
 			
-			for(String partitionId : partitionsArray )
+			for(String rawPartitionId : partitionsArray )
 			{
+				// Spaces around an element, as in "12, 15", are not part of the id.
+				String partitionId = rawPartitionId.trim();
+				if( partitionId.length() == 0 )
+				{
+					continue;
+				}
 				try {
 					log.debug("  partition %s",partitionId);
 					
@@ -70,9 +77,9 @@
 					{
 						lvTenantId = Tenants.getTenantIdFromFive9PartitionId(longPartitionId);
 						log.debug("  tenant %s",lvTenantId);
-						// In list mode a tenant id of 0 is still included; only negative results
-						// are dropped.
-						if( lvTenantId >= 0 )
+						// As in single mode, only a positive tenant id counts as resolved, so a
+						// partition that maps to 0 produces no entry.
+						if( lvTenantId > 0 )
 						{
 							JSONObject lvObj = new JSONObject();
 							lvObj.put("partitionid",partitionId);
@@ -94,7 +101,17 @@
 			log.debug("one partition id sent");
 			log.debug("");
 
-			Long longPartitionId = Long.valueOf(partitionParam);
+			// Spaces around the id are not part of it, and an id that is not a number is logged
+			// and answered with an empty result instead of failing the whole request.
+			String partitionId = partitionParam.trim();
+			Long longPartitionId = null;
+			try {
+				longPartitionId = Long.valueOf(partitionId);
+			}
+			catch(NumberFormatException e)
+			{
+				log.exception(e, "Exception parsing item");
+			}
 			if( longPartitionId != null )
 			{
 				try {
@@ -104,7 +121,7 @@
 					if( lvTenantId > 0 )
 					{
 						JSONObject lvObj = new JSONObject();
-						lvObj.put("partitionid",partitionParam);
+						lvObj.put("partitionid",partitionId);
 						lvObj.put("scctenantid",lvTenantId);
 						lvObj.put("resources",Resources.getCurrentDataCenterForPartition(lvTenantId));
 
